Getting a video player, or writing a new one, goes through clumsy constructs. Callers must reach into a nested holder class with a misspelled name, AbstractPlayer.VideoPlayerFactor.createPlayer, just to get the module's player. Subclasses have only the three-argument view constructor, so they must spell out a null attribute set and a zero style even when they have neither. Obtaining a player should read like any other Android view: a plain static factory on the player type, plus the usual constructor chain. Existing callers of the old factory must keep compiling and keep getting the same player.

A player reaches its users in two ways today. Callers such as the photo album fragment write AbstractPlayer.VideoPlayerFactor.createPlayer(getContext()). Subclasses call the only constructor AbstractPlayer offers, which takes a Context, an AttributeSet and a defStyleAttr and passes all three to RelativeLayout. Both routes work, but both are odd for an Android view.

The factory is a static nested class whose only member is one static method. Its name looks like a misspelling of "factory", and its own comment admits it "has no choice to make": createPlayer always returns a new TxVideoPlayer. Wrapping one static method in a class adds nothing. A static factory on AbstractPlayer itself says the same thing more plainly, because the type a caller wants is the type it asks. AbstractPlayer.create(context) reads as "make me a player". The nested class reads as a detour through a helper with a strange name.

The constructor side has the reverse problem. Framework views normally offer the chain (Context), then (Context, AttributeSet), then (Context, AttributeSet, int), each delegating to the next with null and 0 as defaults. AbstractPlayer offers only the last link, so a subclass built in code, as TxVideoPlayer(Context) probably is, has to write the null and 0 itself. The usual chain lets a subclass pass what it has and leave the defaults to the base class.

I see two possible fixes for the factory. One renames the nested class and its method outright. That breaks PhotoAlbumFragmentV1, which calls AbstractPlayer.VideoPlayerFactor.createPlayer today, and the caller must keep compiling. The other moves the real work into a new static create(Context) on AbstractPlayer. VideoPlayerFactor stays, with the same public static createPlayer(Context) signature, and is marked deprecated. Its method just returns create(context). A nested static class can call the enclosing class's static method without qualifying it, so no extra plumbing is needed. I take the second fix. Old callers get the same object, with a deprecation warning pointing them to the new name, and new code has one obvious entry point.

I also consider dropping VideoPlayerFactor completely, since the fragment is one caller I know of. But other callers may well exist, and removing a public nested type for looking redundant is exactly the break I want to avoid. Deprecating it is the compatible step. It can go later, once nothing refers to it.

For the constructors, I add AbstractPlayer(Context), which chains to this(context, null), and AbstractPlayer(Context, AttributeSet), which chains to this(context, attrs, 0). The existing three-argument constructor keeps its body, super(context, attrs, defStyleAttr), so any subclass that calls it today behaves exactly as before. Passing 0 as defStyleAttr means no default style attribute, which is also what a subclass passing 0 by hand gets now, so the defaults add no new behaviour. There is a limit I should be honest about in the comments. LayoutInflater looks for the two-argument constructor on the concrete class it inflates, not on AbstractPlayer. Adding that constructor here does not make TxVideoPlayer inflatable from XML by itself. It only gives subclasses a base to chain to. I say so in the Javadoc rather than suggest more.

Some comments become false and have to follow. The file header says "A caller gets an instance from VideoPlayerFactor", and it should now name AbstractPlayer.create. The class Javadoc says "{@link VideoPlayerFactor} makes the module's player", and it should point to {@link #create(Context)} and mention the constructor chain for subclass authors. The comment on the nested class, about the factory having no choice to make, moves to create, because that is now where the choice would be made if one were ever needed. The nested class gets a deprecation note instead.

Nothing else in the class changes. The listener fields, setVideoURI, the abstract controls and the hooks setSource and createIfNotExist are untouched. TxVideoPlayer extends AbstractPlayer and overrides onDestroy, setSource, seek and the rest. It needs no change, because no abstract method or constructor it relies on is removed or reshaped.

Here is a concrete case. Today, createPlayer(ctx) evaluates new TxVideoPlayer(ctx) and returns it. Afterwards, createPlayer(ctx) calls create(ctx), which evaluates new TxVideoPlayer(ctx) and returns it. The caller sees a fresh TxVideoPlayer tied to ctx either way. Two successive calls still give two distinct instances, because create holds no state and nothing is cached. For a hypothetical subclass constructor written as super(context), the new chain reaches RelativeLayout with (context, null, 0). That is the same triple the subclass would have to pass by hand today.

A test should pin down a few things. Both AbstractPlayer.create(context) and AbstractPlayer.VideoPlayerFactor.createPlayer(context) must return a TxVideoPlayer whose getContext() is the given context. Repeated calls must return different instances, so nobody later turns the factory into a shared singleton by accident. A small test subclass that uses the one-argument constructor should end up with the same layout parameters and attributes as one that passes (context, null, 0) explicitly.

@@ -1,6 +1,6 @@
 /*
  * Holds a video's URL, cover source and listener callbacks for subclasses, which do the actual
- * playing through the abstract controls. A caller gets an instance from VideoPlayerFactor, sets
+ * playing through the abstract controls. A caller gets an instance from AbstractPlayer.create, sets
  * the URI, cover and listeners, then drives it with start, pause, resume and seek. onDestroy
  * releases the subclass's parts, and createIfNotExist is the hook that rebuilds them. setSource
  * and createIfNotExist do nothing at this level unless a subclass overrides them.
@@ -18,7 +18,8 @@
 
 /**
  * A video player view of the media module: plays {@link #videoUrl} over a cover ({@link #preSrc}) and
- * tells its listeners. {@link VideoPlayerFactor} makes the module's player.
+ * tells its listeners. {@link #create(Context)} makes the module's player; subclasses chain to one of
+ * the usual view constructors.
  */
 public abstract class AbstractPlayer extends RelativeLayout {
     protected String preSrc;
@@ -28,17 +29,42 @@
     protected MediaPlayer.OnCompletionListener onCompletionListener;
     protected MediaPlayer.OnErrorListener onErrorListener;
 
+    /** For a subclass made in code, with no attributes and no default style. */
+    public AbstractPlayer(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * For a subclass that takes attributes, such as from XML. The inflater still needs this
+     * constructor on the concrete subclass; this one only gives it a base to chain to.
+     */
+    public AbstractPlayer(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     public AbstractPlayer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
     /**
-     * The factory has no choice to make: createPlayer always returns a new TxVideoPlayer bound to
-     * the given context.
+     * Makes the media module's player. There is no choice to make: this always returns a new
+     * TxVideoPlayer bound to the given context.
      */
+    public static AbstractPlayer create(Context context) {
+        return new TxVideoPlayer(context);
+    }
+
+    /**
+     * Kept for callers written against the nested holder class.
+     *
+     * @deprecated call {@link AbstractPlayer#create(Context)}, which returns the same player.
+     */
+    @Deprecated
     public static class VideoPlayerFactor {
+        /** @deprecated use {@link AbstractPlayer#create(Context)}. */
+        @Deprecated
         public static AbstractPlayer createPlayer(Context context) {
-            return new TxVideoPlayer(context);
+            return create(context);
         }
     }
 
